When the lock screen cannot get a verdict on the password, it handles the failure badly. If the check fails without any response from the server, the failure handler itself breaks. If the server refuses with an empty message, the dots clear with no explanation.

A refusal should always come with some text, keeping the server's own wording when there is any. When no answer came, the user should be told why, keep the four digits, and choose between sending them again and clearing them. A dropped connection should not look like a wrong password or stop the app.

The failure callback receives a Throwable and a BaseResponse, and today it looks only at the second. Its first statement passes baseResponse.getErrorMsg() to a toast, and only then does it empty the builder and put every dot back to the white shape. So every failure is treated as though the server had read the password and turned it down. The Throwable, which is the only thing that can say the request never got that far, is ignored.

That matters most when there is no response object. A request that dies on the network has no server reply to hand over, so baseResponse is probably null in that case; what MyObserver passes there still has to be checked. If it is null, the first statement throws a NullPointerException inside the handler that was supposed to deal with the failure. The lines that clear the entry are never reached. Since input ignores taps while four digits are held, the screen could not accept another attempt even if the app survived the exception.

Take the digits 1, 2, 3, 4 typed with the connection down, so that the callback gets an UnknownHostException and a null response. Under the present lines getErrorMsg is called on null and the handler throws with "1234" still in the builder. Under the new lines the null is recognised first, a dialog says the server could not be reached, and the builder still holds "1234" on purpose. Trying again posts the same four digits; clearing sets the length to zero and resets the dots.

The second weakness is smaller. A response can exist and still carry an empty error message. Then the toast has nothing to say, and the user only sees four dots go blank. I give that case a general sentence asking for the password again. When the message is not empty it is shown exactly as it is now: a response saying "Wrong password" produces that same toast and an empty builder both before and after.

The simplest repair would be a fallback toast for a null response, followed by the same clearing as for a refusal. I don't want to stop there, because it makes the user retype a password that nobody has judged, possibly several times on a poor connection. A refusal means the digits are of no further use; a missing answer says nothing about them. Keeping them in the second case is what makes the two failures feel different, and requestCheckPassword already reads the builder, so sending again needs nothing more than calling it.

Once the digits are kept, the user needs an explicit way forward, because the keys do nothing at length four. Resending on the next key tap would be hard to discover, and would give a digit key a meaning it has nowhere else. A platform AlertDialog with one button to try again and one to clear is plain, and it needs no layout change. I make it non-cancelable, since dismissing it with Back would leave four blue dots, dead keys and no check running. Each button settles the state of the entry, so there is no third outcome.

The choice between toast and dialog rests on whether there is a response, not on the type of the Throwable. If the observer already builds a response with a message for some network errors, those keep the toast and the clearing they have today. The Throwable only selects the wording. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text would never appear. Anything else, including a null Throwable, falls through to a general sentence, because instanceof is simply false for null.

A dialog brings a lifecycle concern that a toast does not have. If the callback arrives when the activity is finishing or destroyed, opening a window on it can fail, so the method returns early in that state. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless.

Clearing now happens from two places, the refusal and the dialog's second button, so it moves into one method that empties the builder and resets the dots together. Those two must never drift apart, because the builder's length is also the index of the next dot. Several comments have to follow: the opening one says every failure empties the builder, and the one in input says the digits are held until a failure clears them. Neither would be true of a check that got no answer.

Nothing changes for code that opens this screen. CommonUtils creates a plain Intent for LockActivity and a Robolectric test builds it the same way; the class keeps its name and asks for no new extras. The new texts sit inline in the class. They could move to string resources later, but that would reach beyond this file.

Tests should pin the split. With a null response and an IOException, the dialog is showing and all four dots stay blue; trying again posts the same digits, and clearing lets the first dot be filled again. A timeout should get its own sentence. With a response present, the toast carries the server's text, or the general sentence when that text is empty, and the dots are reset without any dialog. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the digits typed so far in password, whose length is also the index of the next dot to
  * fill. input appends digits and colours dots, and requestCheckPassword posts the four digits. The
- * failure callback empties the builder and resets every dot, so entry starts again from the first
- * dot.
+ * failure callback clears the entry when the server refuses the password, so typing starts again
+ * from the first dot; when no answer came, it keeps the digits and offers to send them again.
  */
 package com.solrelor.module_cdt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -20,16 +22,22 @@
 import com.talvidex.user.net.BaseResponse;
 import com.talvidex.user.net.MyObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * The app password, asked for at start while it is switched on. Each key fills the next of the
  * four dots; the fourth digit sends the password to the server, which lets the user on to the main
- * screen or refuses it, and then the dots are cleared.
+ * screen or refuses it, and then the dots are cleared. If the server gives no answer, the user
+ * chooses between sending the same digits again and clearing them.
  */
 public class LockActivity extends BaseCDTActivity {
 
     private ActivityLockBinding binding;
     private final StringBuilder password = new StringBuilder();
     private TextView[] points;
+    // Set once a check has gone unanswered; kept so that onDestroy can close it.
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 
     private void input(int digit) {
         // Taps are ignored once four digits are held, which covers the time a check is in flight,
-        // until a failure clears the builder.
+        // until clearEntry empties the builder.
         if (password.length() == 4) {
             return;
         }
@@ -89,14 +97,57 @@
 
             @Override
             public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
-                ToastUtils.show(baseResponse.getErrorMsg());
-                // Emptying the builder lets input accept digits again and resets the dot index to
-                // zero.
-                password.setLength(0);
-                for (TextView point : points) {
-                    point.setBackgroundResource(R.drawable.shape_oval_white_out_black);
+                // Without a response nobody has judged the password, so the digits are kept.
+                if (baseResponse == null) {
+                    showCheckFailed(e);
+                    return;
                 }
+                String errorMsg = baseResponse.getErrorMsg();
+                ToastUtils.show(TextUtils.isEmpty(errorMsg)
+                        ? "The password check failed. Please enter it again." : errorMsg);
+                clearEntry();
             }
         });
     }
+
+    private void clearEntry() {
+        // Emptying the builder lets input accept digits again and resets the dot index to zero.
+        password.setLength(0);
+        for (TextView point : points) {
+            point.setBackgroundResource(R.drawable.shape_oval_white_out_black);
+        }
+    }
+
+    private void showCheckFailed(Throwable e) {
+        // A late callback must not open a window on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the buttons close the dialog, since each settles what becomes of the four digits.
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(describeFailure(e))
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> requestCheckPassword())
+                .setNegativeButton("Clear", (dialog, which) -> clearEntry())
+                .show();
+    }
+
+    private static String describeFailure(Throwable e) {
+        // A timeout is an IOException too, so it is told apart first.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, so your password could not be checked.";
+        }
+        if (e instanceof IOException) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        return "Something went wrong and your password could not be checked.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
